A user-disconnected payload carries only the raw identifier and username. Every consumer that tells other participants someone has left has to decide on its own what to show. A payload may have a blank or padded username, or, when built with the no-argument constructor, both strings empty. In those cases the natural result is an empty or odd-looking notice.

The payload should offer a consistent way to:
- get a presentable name for the departed user, falling back sensibly when the username is missing;
- get a ready-made disconnect announcement;
- check whether it concerns a particular user identifier.

Decoding, equality, hashing and the string form must not change.

Today the class is a plain holder. The deserialization constructor takes `userId`, a bitmask `seen` and `username`, and insists both bits are set. The no-argument constructor fills both fields with empty strings. Beyond that there are only the two getters, `equals`, `hashCode`, `toString` and the `Companion` serializer accessor. Nothing in the class turns the two strings into something a person would read, even though announcing a departure is the payload's whole job.

The disconnect job reads `payload.userId` and `payload.username` directly. Any user-facing message therefore probably builds itself from the raw username. A username of "  alice " would be shown with its padding, and an empty username would give a notice with no name in it. A payload from the no-argument constructor is the clearest case: both strings are empty, so any message built from it names nobody. The decode path rejects missing fields but not blank ones, and it should keep doing so. Tightening decode would change what the server is allowed to send, which is not mine to change here.

So I want the payload itself to know how to present the departed user.

The first piece is a display name with a clear fallback order:
- the trimmed username when it has any non-whitespace character;
- otherwise the trimmed `userId`, since an identifier is better than nothing;
- otherwise a fixed placeholder, "unknown user".

I keep the placeholder in a private constant next to the `Companion` field. That way there is one place to find it, and it does not become an API callers might start depending on. For the blank check I use `trim().isEmpty()` rather than a newer string method, so nothing depends on a recent platform level.

Next to that goes a small `hasUsername()` check. It answers "is there a real name" without callers repeating the trim-and-test logic. It also lets a consumer choose a different wording when only an identifier is available.

The second piece is `toAnnouncement()`, which returns the display name followed by " has disconnected". I place it right after `toString` because both produce text from the payload. I deliberately leave `toString` alone: its "UserDisconnectedPayload(userId=…, username=…)" shape is a debugging form that logs or tests may match. The announcement is a separate concern. One alternative would be to let each consumer format its own text from the display name. But the payload already represents exactly this event, so keeping the sentence beside the data avoids several slightly different wordings.

The third piece is `concerns(String otherUserId)`. Code that keeps a roster needs to know whether a given disconnect refers to a particular user. Comparing `userId` by hand invites two mistakes: null handling, and accidentally matching the empty identifier that the no-argument constructor produces. So I define the rule explicitly:
- a null or blank argument never matches;
- otherwise the identifiers must be equal exactly, with no trimming and no case folding.

Identifiers are machine values, so " u42" and "u42" are different users. Only the display name is forgiving about whitespace.

The no-argument constructor's comment says both fields are non-null "so hashCode can dereference them". That is still true, but now the new helpers rely on the same guarantee. I extend the comment to say so, and to note that such a payload presents itself as the placeholder. The header comment also needs a sentence describing the new presentation helpers, so a reader of the class knows they exist.

Some worked values:
- `userId` "u42", `username` "  alice ": `getDisplayName()` gives "alice", `toAnnouncement()` gives "alice has disconnected", and `hasUsername()` is true.
- `userId` "u42", `username` "": the display name is "u42" and `hasUsername()` is false.
- The no-argument constructor gives "unknown user has disconnected".
- With `userId` "u42", `concerns("u42")` is true, while `concerns(" u42")`, `concerns("")` and `concerns(null)` are all false.
- A no-argument payload answers false for every argument, including the empty string, because blank arguments are rejected before any comparison.

Under the present lines none of these questions has an answer inside the payload. A consumer would show "  alice " or an empty name as-is.

Nothing existing changes:
- the bitmask check in the decoding constructor and its missing-field exception are untouched;
- `equals` and `hashCode` still use the raw strings, so payloads differing only in username padding stay unequal;
- `toString` is unchanged;
- the serializer sees no new fields, because I add only methods and a static constant, so the wire format stays the same.

The Kotlin caller keeps compiling. Its property accesses resolve to the public fields `userId` and `username`, and a `displayName` property simply becomes available alongside them.

Tests should pin down each of the following:
- the full fallback chain, including whitespace-only values at each level;
- that the display name is trimmed while `userId` comparison is not;
- the exact announcement text for a named user, an identifier-only user and the placeholder case;
- `concerns` with null, blank, padded and exact arguments;
- that `toString` and equality are unaffected for a padded username.

@@ -1,6 +1,9 @@
 /*
  * Announces that a user has disconnected, carrying that user's identifier and name. Both fields
  * are required on decode. The no-argument constructor yields a payload with both strings empty.
+ * For presentation the payload offers a display name that falls back from the trimmed username to
+ * the trimmed identifier and then to a fixed placeholder, plus a ready-made announcement line and
+ * an exact check of whether it concerns a given user identifier.
  */
 package com.mitevik.muzza.dallezo;
 
@@ -20,6 +23,9 @@
 @Serializable
 public final class UserDisconnectedPayload {
     public static final Companion Companion = new Companion();
+
+    // Shown when a payload carries neither a usable username nor a usable user identifier.
+    private static final String UNKNOWN_USER_LABEL = "unknown user";
 
     public final String userId;
 
@@ -45,6 +51,40 @@
         return this.username;
     }
 
+    /**
+     * Reports whether the payload carries a username with at least one non-whitespace character.
+     */
+    public final boolean hasUsername() {
+        return !this.username.trim().isEmpty();
+    }
+
+    /**
+     * Returns the name to show for the disconnected user: the trimmed username when present,
+     * otherwise the trimmed user identifier, otherwise a fixed placeholder.
+     */
+    public final String getDisplayName() {
+        String name = this.username.trim();
+        if (!name.isEmpty()) {
+            return name;
+        }
+        String id = this.userId.trim();
+        if (!id.isEmpty()) {
+            return id;
+        }
+        return UNKNOWN_USER_LABEL;
+    }
+
+    /**
+     * Reports whether this disconnect concerns the user with the given identifier. Identifiers are
+     * compared exactly, without trimming; a null or blank identifier never matches.
+     */
+    public final boolean concerns(String otherUserId) {
+        if (otherUserId == null || otherUserId.trim().isEmpty()) {
+            return false;
+        }
+        return this.userId.equals(otherUserId);
+    }
+
     @Override
     public final int hashCode() {
         // Order matters because userId is weighted by 31. userId "a" with username "b" gives 97 *
@@ -55,6 +95,14 @@
     @Override
     public final String toString() {
         return h_2.k("UserDisconnectedPayload(userId=", this.userId, ", username=", this.username, ")");
+    }
+
+    /**
+     * Builds the line shown to other participants, for example "alice has disconnected". The name
+     * part follows getDisplayName, so a payload without a username still names someone.
+     */
+    public final String toAnnouncement() {
+        return getDisplayName() + " has disconnected";
     }
 
     public static final class Companion {
@@ -82,7 +130,8 @@
     }
 
     /**
-     * Gives both fields non-null values, so hashCode can dereference them.
+     * Gives both fields non-null values, so hashCode and the presentation helpers can dereference
+     * them. Such a payload has no usable name or identifier and displays as the placeholder label.
      */
     public UserDisconnectedPayload() {
         this.userId = "";
